The user support menu is spelled out in three separate places: a field per row, a lookup-and-listen pair per row in view setup, and a case per row in the click handler. Adding, removing or reordering a row means touching all three and keeping them in sync by hand. The click handling also relies on switching over resource ids, which stops compiling when those ids are not compile-time constants. Each row should be described once, stating its row, the screen it opens and any type it passes, with every screen opening exactly as it does today.

Right now the screen keeps eleven RelativeLayout fields, mUserSupport01 through mUserSupport11, declared on three ragged lines. The view setup then repeats the same two statements eleven times: look up the row by its id and register the activity as its click listener. The click handler repeats the same eleven ids once more as switch cases, each starting a particular activity, two of them adding a "type" extra from UserSupportType. A single menu row is therefore described in three places that share nothing but the id.

None of the fields is read after initView assigns it. They exist only to hold the result of findViewById for one line before setOnClickListener is called on it. That means the fields carry no state the screen needs; they are leftover scaffolding, and they are private, so nothing outside the class can depend on them.

The second weakness is the switch itself. A case label on R.id.user_support_01 only compiles while R ids are final constants. When a build setup probably makes resource ids non-final, as library modules and newer build defaults do, this handler fails to compile while the rest of the screen would be fine. Comparing ids with equality in ordinary code has no such requirement.

What I want is one table describing the menu. Each entry holds the row's view id, the activity class it opens and, optionally, the support type to hand over as the "type" extra. The table is a static final array of a small private nested class, SupportRow, listed in the same order as the rows are numbered. The Chinese comments that label some cases move onto the matching table entries, so the reader still sees which row is which.

For the extra I store the UserSupportType constant itself, not the result of getType. I do not want to pin down what getType returns; whatever type it is, calling row.type.getType() at click time and passing it to putExtra picks exactly the overload the current code picks. UserSupportType.userSupport04 and userSupport06 are probably enum constants of that type, given how they are used here, so the field type UserSupportType fits them. Rows without an extra carry null.

With the table in place, initView becomes a loop over ROWS that calls findViewById with each row's id and registers this activity as listener. The fields go away, and with them the RelativeLayout import, which nothing else in the file uses. The loop keeps the existing failure mode on purpose: if an id is missing from act_user_support, findViewById returns null and the setOnClickListener call throws during onCreate, just as it does today. I keep that loud failure rather than skipping missing rows, because a missing row is a layout mistake that should surface immediately. The comment that used to sit on the fields moves to the table and says this.

onClick becomes three steps. First the back button: the magic value -1001 becomes a named constant, BACK_BUTTON_ID, with the comment that it is not among the row ids and that a click carrying it closes the screen, and a match calls finish and returns. This check comes first, as the case did; it cannot collide with a row id in any case, since the old switch would not have compiled with duplicate labels. Second, a private static helper, findRow, walks ROWS and returns the entry whose viewId equals the clicked id, or null. Third, a null result is ignored, matching the old default branch, and otherwise an Intent is built for row.target, the extra is added only when row.type is not null, and the intent is started.

I considered a SparseArray or a map keyed by id instead of a linear scan. With eleven entries and lookups only on taps, a linear walk is simpler, keeps the rows in their visible order in one array, and needs no new library class. I also considered keeping the fields and only collapsing the switch, but that leaves the triple bookkeeping half in place, which is the actual maintenance problem.

Another option was to keep tag values on the layout views and read the target from there. That would spread the menu's meaning into the layout file and would need a layout change, while this work is confined to the activity. The table keeps the whole description of the menu next to the code that acts on it.

Two examples. A tap on the row with id R.id.user_support_06 today hits its case and starts DataQualityDeclareAct with "type" set to UserSupportType.userSupport06.getType(). With the table, findRow returns the sixth entry, whose target is DataQualityDeclareAct.class and whose type is userSupport06, so the same intent with the same extra is started. A tap on the row for R.id.user_support_09 today starts ContactAct with no extras; now findRow returns an entry with type null, so the intent gets no extra and ContactAct starts as before.

For the back button, a view carrying id -1001 today hits the first case and finishes; now it equals BACK_BUTTON_ID and finishes before any row lookup. A click from some other view that happens to report this activity as listener, with an id matching neither the constant nor any row, falls to default today and to a null findRow result now; both do nothing.

The file's header comment says onClick maps the clicked view's id to the activity to start, adding a "type" extra for two of them. That is still broadly true, but it describes the switch. I rewrite it to say the rows are described once in a table of view id, activity and optional support type, and that onClick looks the clicked id up there. The comment in onCreate about setViewWithT having to run before initView still holds unchanged, since initView still looks up rows in the inflated layout.

Callers are unaffected. The home page fragment and the profile fragment start this activity with a plain Intent and no extras, and nothing about how the activity is launched or what it reads on start changes. The shape of the intents it sends to the eleven target screens, including the "type" key and its value for rows four and six, stays identical, so those screens receive what they receive today.

A test should pin down the mapping rather than the structure. Clicking each of the eleven rows should start an intent whose component is the same activity as before; rows four and six should carry a "type" extra equal to their UserSupportType's getType value, and every other row should carry no "type" extra at all. A click with id -1001 should finish the activity and start nothing. A click from a view with an unrelated id should neither finish nor start anything. It is also worth asserting that the view ids in ROWS are distinct, since the table, unlike the switch, would no longer reject a duplicate at compile time, and a duplicate would silently send the second row to the first row's screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the user support menu: eleven rows, each opening its own screen. onCreate builds the base
  * layout with a dark title bar, then sets up that bar with a back button and a white title before
- * binding the rows. Every row shares this activity as its click listener, and onClick maps the
- * clicked view's id to the activity to start, adding a "type" extra for two of them.
+ * binding the rows. Every row shares this activity as its click listener. The rows are described
+ * once, in a single table giving each row's view id, the activity it opens and, for two of them,
+ * the support type sent as the "type" extra; onClick looks the clicked view's id up in it.
  */
 package com.zalvador.meteodata.activity;
 
@@ -10,7 +11,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.zalvador.meteodata.common.UserSupportType;
 import com.zalvador.meteodata.utils.WindowUtils;
@@ -24,12 +24,37 @@
 public class UserSupportAct extends WBaseAct implements View.OnClickListener{
 
     /**
-     * Eleven clickable rows from act_user_support; each id must exist in that layout, or
-     * findViewById returns null and setOnClickListener in initView throws.
+     * Id carried by the title bar's back button; it is not among the row ids, and a click
+     * carrying it closes this screen.
      */
-    private RelativeLayout mUserSupport01,mUserSupport02,mUserSupport03,mUserSupport04,
-                        mUserSupport05, mUserSupport06,mUserSupport07,mUserSupport08,mUserSupport09,
-            mUserSupport10, mUserSupport11;
+    private static final int BACK_BUTTON_ID = -1001;
+
+    /**
+     * The menu, one entry per clickable row of act_user_support, in row order. Each view id must
+     * exist in that layout, or findViewById returns null and setOnClickListener in initView
+     * throws. A row is added, removed or moved here alone.
+     */
+    private static final SupportRow[] ROWS = {
+            new SupportRow(R.id.user_support_01, MeteoDataIntroduceAct.class, null),
+            //如何成为会员
+            new SupportRow(R.id.user_support_02, BecomeMemberAct.class, null),
+            //注册流程
+            new SupportRow(R.id.user_support_03, ResgisterProcessAct.class, null),
+            //会员权利和义务
+            new SupportRow(R.id.user_support_04, MemberRightAndDutyAct.class, UserSupportType.userSupport04),
+            //数据获取方法
+            new SupportRow(R.id.user_support_05, GetDataAct.class, null),
+            //数据质量说明
+            new SupportRow(R.id.user_support_06, DataQualityDeclareAct.class, UserSupportType.userSupport06),
+            new SupportRow(R.id.user_support_07, GrideImageAct.class, null),
+            //常见问题
+            new SupportRow(R.id.user_support_08, CommonQuestionAct.class, null),
+            // 联系我们
+            new SupportRow(R.id.user_support_09, ContactAct.class, null),
+            new SupportRow(R.id.user_support_10, MeteScienceListAct.class, null),
+            // 气象法规
+            new SupportRow(R.id.user_support_11, MeteoRegulationAct.class, null),
+    };
 
     private WTitleBar mTitleBar;
 
@@ -56,38 +81,9 @@
      * until this runs.
      */
     private void initView() {
-        mUserSupport01 = findViewById(R.id.user_support_01);
-        mUserSupport01.setOnClickListener(this);
-
-        mUserSupport02 = findViewById(R.id.user_support_02);
-        mUserSupport02.setOnClickListener(this);
-
-        mUserSupport03 = findViewById(R.id.user_support_03);
-        mUserSupport03.setOnClickListener(this);
-
-        mUserSupport04 = findViewById(R.id.user_support_04);
-        mUserSupport04.setOnClickListener(this);
-
-        mUserSupport05 = findViewById(R.id.user_support_05);
-        mUserSupport05.setOnClickListener(this);
-
-        mUserSupport06 = findViewById(R.id.user_support_06);
-        mUserSupport06.setOnClickListener(this);
-
-        mUserSupport07 = findViewById(R.id.user_support_07);
-        mUserSupport07.setOnClickListener(this);
-
-        mUserSupport08 = findViewById(R.id.user_support_08);
-        mUserSupport08.setOnClickListener(this);
-
-        mUserSupport09 = findViewById(R.id.user_support_09);
-        mUserSupport09.setOnClickListener(this);
-
-        mUserSupport10 = findViewById(R.id.user_support_10);
-        mUserSupport10.setOnClickListener(this);
-
-        mUserSupport11 = findViewById(R.id.user_support_11);
-        mUserSupport11.setOnClickListener(this);
+        for (SupportRow row : ROWS) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
 
     }
 
@@ -95,59 +91,36 @@
 
     }
 
+    /**
+     * Returns the row whose view id is viewId, or null when no row has it.
+     */
+    private static SupportRow findRow(int viewId) {
+        for (SupportRow row : ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            //返回
-            case -1001:
-                // Id -1001 is not among the row ids; a click carrying it closes this screen.
-                finish();
-                break;
-            case R.id.user_support_01:
-                startActivity(new Intent(this,MeteoDataIntroduceAct.class));
-                break;
-            case R.id.user_support_02:
-                //如何成为会员
-                startActivity(new Intent(this,BecomeMemberAct.class));
-                break;
-            case R.id.user_support_03:
-                //注册流程
-                startActivity(new Intent(this,ResgisterProcessAct.class));
-                break;
-            case R.id.user_support_04:
-                //会员权利和义务
-                startActivity(new Intent(this,MemberRightAndDutyAct.class).putExtra("type", UserSupportType.userSupport04.getType()));
-                break;
-            case R.id.user_support_05:
-                //数据获取方法
-                startActivity(new Intent(this,GetDataAct.class));
-                break;
-            case R.id.user_support_06:
-                //数据质量说明
-                startActivity(new Intent(this,DataQualityDeclareAct.class).putExtra("type", UserSupportType.userSupport06.getType()));
-                break;
-            case R.id.user_support_07:
-                startActivity(new Intent(this,GrideImageAct.class));
-                break;
-            case R.id.user_support_08:
-                //常见问题
-                startActivity(new Intent(this,CommonQuestionAct.class));
-                break;
-            case R.id.user_support_09:
-                // 联系我们
-                startActivity(new Intent(this,ContactAct.class));
-                break;
-            case R.id.user_support_10:
-                startActivity(new Intent(this,MeteScienceListAct.class));
-                break;
-            case R.id.user_support_11:
-                // 气象法规
-                startActivity(new Intent(this,MeteoRegulationAct.class));
-                break;
-            // Views with any other id are ignored.
-            default:
-                break;
+        int id = v.getId();
+        //返回
+        if (id == BACK_BUTTON_ID) {
+            finish();
+            return;
         }
+        SupportRow row = findRow(id);
+        // Views with any other id are ignored.
+        if (row == null) {
+            return;
+        }
+        Intent intent = new Intent(this, row.target);
+        if (row.type != null) {
+            intent.putExtra("type", row.type.getType());
+        }
+        startActivity(intent);
 
     }
 
@@ -160,4 +133,20 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * One row of the menu: the row's view id, the activity it opens and, when not null, the
+     * support type whose getType value is passed to that activity as the "type" extra.
+     */
+    private static final class SupportRow {
+        final int viewId;
+        final Class<?> target;
+        final UserSupportType type;
+
+        SupportRow(int viewId, Class<?> target, UserSupportType type) {
+            this.viewId = viewId;
+            this.target = target;
+            this.type = type;
+        }
+    }
 }
